The format checks in StringUtil are hard to read. The alphanumeric check uses a pattern whose name says the opposite of what it matches, and then negates the result. The hex color parser describes its accepted forms only through bare lengths in a negated condition, and overwrites its own argument while reordering digits. Please make both say plainly what they accept, including that colors carry alpha last, so the next person to touch them does not get a condition backwards. Results for every input, and the log messages, must stay exactly as they are today.

Two checks here answer a simple question, whether this text is in the form we accept, and both answer it backwards. sPatternAlphaNumeric sounds as if it matches alphanumeric text, but its expression is [^a-zA-Z0-9], which matches one character that is not alphanumeric. onlyAlphaNumericCharsInString then calls find() and negates the answer. The code is correct, but only because two inversions cancel out, and the comment above the pattern exists mainly to explain that.

colorFromHexString has the same trouble in another shape. Its guard lists what is wrong: null, no leading "#", or a length that is neither 7 nor 9. The reader has to turn that around and work out that 7 means a hash with six digits and 9 means a hash with eight. The fact that alpha comes last is only revealed further down, in a comment inside the try block. The method then assigns the reordered text back to cs, so the same name means the received value at the top and something else by the time the catch block logs it.

For the alphanumeric check I want the pattern to describe the good string, [a-zA-Z0-9]+, and to be applied with matches(), which has to cover the whole input. The name then becomes true without being changed. Null and empty input pass today through an early return, and that has to remain, because the plus sign alone would refuse an empty string. Folding that case into a single expression with a short-circuiting "or" keeps it and also ensures that matcher() never receives null.

Take "abc-12". Today find() stops at the hyphen and returns true, and the negation makes the method return false. With the positive pattern, matches() cannot cover the hyphen and returns false directly. For "abc12", find() returns false and is negated to true, while matches() simply returns true. A trailing newline deserves a thought, since a dollar anchor with find() can let one through. matches() does not, so "abc\n" is still refused, just as it is now.

For the color I considered one expression that demands hex digits and captures the alpha pair. It looks tidy, but it would move the judgement about digits out of Color.parseColor and into our own code. That could change which odd strings are accepted, and would certainly change which of the two log messages a malformed value produces. Shifting the parsed number with bit operations has a similar cost, because we would do the parsing ourselves. Leaving parseColor as the judge, and only naming the shape test and the reordering, gives the clarity without that risk.

So the two lengths get names that spell out "#RRGGBB" and "#RRGGBBAA", the guard asks one positive question, and the reordering goes into a small private method that splits the text into its color and alpha parts before joining them. With "#11223344", the present code takes "44" from positions 7 to 9 and "112233" from positions 1 to 7, and passes "#44112233" to parseColor. The new method cuts at the same places and builds the same string. A seven-character value such as "#112233" goes through untouched in both versions.

The failure path needs the most care. For "#1122334G" the length is acceptable, so the present code rearranges it to "#4G112233", parseColor throws, and the log line contains the rearranged text, since cs has been overwritten by then. Logging the received value might be friendlier, but it would alter a message, and this work is about readability only. I therefore keep the reordered string in its own local variable and log that one. The variable has to be set before the try block so that the catch block can see it. That is safe, because the guard has already fixed the length and the substring calls cannot run out of range.

Nothing changes for callers. Both public signatures stay, including the Integer return type that lets InAppMessage receive null for a color that does not parse. I also leave the broad catch alone, as narrowing it would be a separate decision about which failures to tolerate. The short remark about returning null grows into a proper description of the two accepted forms, because alpha-last is exactly what someone used to Android's alpha-first order would get wrong.

Tests should pin the boundaries: null, an empty string, letters and digits, a hyphen and a trailing newline for the alphanumeric check. For colors they should cover null, a missing hash, lengths 6, 8 and 10, a valid value of each accepted length, and a nine-character value with a bad digit. The eight-digit case should use four distinct pairs, as "#11223344" does, so that a misplaced alpha cannot go unnoticed. Since Color is a platform class, the color tests probably need a device or a simulated Android runtime.

@@ -7,10 +7,14 @@
 public class StringUtil {
     private static final int TRUNCATION_MAX_LENGTH = 1024;
     /**
-     * Matches any character outside ASCII letters and digits, so a single find() is enough to
-     * reject a string.
+     * Describes a string made up entirely of ASCII letters and digits. Apply it with matches(),
+     * which has to cover the whole string.
      */
-    private static final Pattern sPatternAlphaNumeric = Pattern.compile("[^a-zA-Z0-9]");
+    private static final Pattern sPatternAlphaNumeric = Pattern.compile("[a-zA-Z0-9]+");
+    /** Length of a color without alpha, "#RRGGBB". */
+    private static final int RGB_LENGTH = 7;
+    /** Length of a color with alpha at the end, "#RRGGBBAA". */
+    private static final int RGBA_LENGTH = 9;
 
     public static boolean isValid(CharSequence cs) {
         // Empty counts as invalid, the same as null.
@@ -49,31 +53,40 @@
     }
 
     public static boolean onlyAlphaNumericCharsInString(String s) {
-        if (!StringUtil.isValid(s)) {
-            // Null or empty is treated as passing.
-            return true;
-        }
-        // Only allows alphabet characters and digits
-        return (!sPatternAlphaNumeric.matcher(s).find());
+        // Null or empty is treated as passing.
+        return !StringUtil.isValid(s) || sPatternAlphaNumeric.matcher(s).matches();
     }
 
-    // Returns null if parsing fails
+    /**
+     * Parses a color written as "#RRGGBB" or "#RRGGBBAA". Note that alpha comes last.
+     *
+     * @return The color as an Android color int, or null if parsing fails.
+     */
     public static Integer colorFromHexString(String cs) {
-        if (cs == null || !cs.startsWith("#") || (cs.length() != 7 && cs.length() != 9)) {
+        if (!hasColorShape(cs)) {
             Logger.log(2000, "Color", null, "Not supported: ", cs);
             return null;
         }
 
+        String parseable = cs.length() == RGBA_LENGTH ? moveAlphaToFront(cs) : cs;
         try {
-            if (cs.length() == 9) {
-                // Moves alpha from the end to the front for Color.parseColor, e.g. "#11223344"
-                // becomes "#44112233".
-                cs = "#" + cs.substring(7, 9) + cs.substring(1, 7);
-            }
-            return Color.parseColor(cs);
+            return Color.parseColor(parseable);
         } catch (Exception e) {
-            Logger.log(2000, "Color", null, "Unable to parse color: ", cs);
+            Logger.log(2000, "Color", null, "Unable to parse color: ", parseable);
             return null;
         }
     }
+
+    // Checks only the leading '#' and the length. The digits are left to Color.parseColor.
+    private static boolean hasColorShape(String cs) {
+        return cs != null && cs.startsWith("#")
+                && (cs.length() == RGB_LENGTH || cs.length() == RGBA_LENGTH);
+    }
+
+    // Color.parseColor expects alpha first, e.g. "#11223344" becomes "#44112233".
+    private static String moveAlphaToFront(String rgba) {
+        String rgb = rgba.substring(1, RGB_LENGTH);
+        String alpha = rgba.substring(RGB_LENGTH);
+        return "#" + alpha + rgb;
+    }
 }
